The video upload screen's interstitial handling falls apart once more than one ad is involved. A single "loaded" flag stands for all partners and is never reset. An admob failure does not clear the failed ad. Each new precheck reply starts another load chain on top of the old one, and old callbacks and delayed loads keep acting on the current ads. As a result, showInterstitial can try to show an ad that never loaded, can show two partners' ads in a row, and can show the same ad again on a later call. Only the ad that actually loaded in the latest chain should be shown, and at most once. Ads left over from an older chain, or from a screen that has gone away, should not load or show.

Today the class keeps one boolean, adLoaded, for all three partners. The inmobi, facebook and admob load-success callbacks each set it to true, and nothing in the class sets it back to false. showInterstitial then walks inmobiAd, facebookAd and admobAd in that order. It calls the show method of every field that is non-null while adLoaded is true. The flag cannot tell which partner loaded, and the fields cannot tell whether their ad loaded at all.

The admob failure callback makes this concrete. It logs and starts the secondary partner, but it never clears admobAd, while the inmobi and facebook failure callbacks do clear their fields. Take a reply whose data_primary names admob and whose data_secondary names facebook. If the admob request fails and the facebook one succeeds, adLoaded becomes true, facebookAd holds a loaded ad, and admobAd still holds the failed one. On the next showInterstitial, facebookAd.show() runs and then admobAd.b() runs on an ad that never loaded. That call either throws, and the catch only prints it, or does nothing useful.

The second problem is repetition. showInterstitial never consumes anything, so every call shows again whatever it showed before. The caller probably invokes it on leaving the screen, and that can happen more than once over the view's life. An ad that was shown should not be shown again from the same load.

The third problem is overlapping chains. checkUploadAllowed runs at the end of setParams, and VideoUpload also calls it directly, so one view can receive several precheck replies. Each reply whose ads_interstitial yields a primary partner calls loadInterstitial again, and that overwrites the ad fields. The callbacks of the earlier ads are still registered, though. A late failure from an old inmobi ad sets inmobiAd to null, which by then holds the new ad, and it may start a fallback load as well. A late success from an old ad sets adLoaded, which makes the new partner look ready before it is. The delayed inmobi and facebook Runnables read the field when they run, 3000 ms later. If two inmobi chains start close together, both Runnables call a() on the second object and the first is never loaded. Nothing stops these Runnables or callbacks once the view has detached, either.

My fix replaces the boolean with two fields. The first is loadedPartner, which holds "inmobi", "facebook" or "admob" once that partner's load-success callback fires in the live chain, and null otherwise. The second is adChain, an int counter. loadInterstitial gains a chain parameter that every callback and Runnable captures. A new private method, startInterstitialChain, first calls releaseInterstitials and then loads with the current counter. releaseInterstitials increments the counter, clears loadedPartner, destroys any facebook ad and sets all three fields to null. Every callback that changes shared state first compares its captured chain with adChain. The delayed Runnables make the same comparison before they track the request and load.

I considered keeping the boolean and resetting it at the start of each chain. That does not help, because the old chain's callbacks can still set it after the reset, and it still cannot say which field is ready. One boolean per partner would answer the which question, but stale callbacks would still write into it. The chain counter is the smallest thing that makes late events harmless. It also makes the delayed Runnables safe, and removing posted callbacks would not give me that: the only use of the Application in loadInterstitial is postDelayed, and I would rather not rely on a removal method I have not checked.

The failure callbacks now return early when their chain is stale. Only the current chain clears its field and starts the fallback, and the fallback passes the same chain value along. The admob failure callback now clears admobAd as the other two already clear their fields. Its log line stays as it is. Success callbacks set loadedPartner only for the current chain, but they still send their analytics events even when stale, because an ad really did load and tracking stays as it was.

showInterstitial reads loadedPartner and sets it to null before calling any show method. It then shows only the ad whose partner matches, and only if that field is still non-null. Clearing first means a throwing show call cannot leave the ad queued for another attempt, and a second call does nothing until another load succeeds. The branches become an if and else-if chain, so at most one partner is ever shown. I leave the fields set after showing, so a shown facebook ad is destroyed only at the next release and not while it may still be on screen.

onDetachedFromWindow calls releaseInterstitials next to the service unbind. After detach, a pending delayed load sees a newer chain and skips both the request event and the load. Late callbacks cannot revive loadedPartner, and the facebook ad's resources are freed. Detach probably happens after the caller has had its chance to show the interstitial on the way out, but that order still has to be checked in the screen host.

checkUploadAllowed now calls startInterstitialChain in place of loadInterstitial when a primary partner is present. If a reply carries no primary, nothing is released and an ad that already loaded stays ready, which matches what that code path does today. If loadInterstitial throws NumberFormatException for a non-numeric inmobi id, the release has already happened and the exception still goes to the same catch, which only prints it.

Back to the earlier example, where admob is primary and fails and facebook is secondary and succeeds. Under the new lines, admobAd is null after the failure, loadedPartner becomes "facebook", and showInterstitial calls only facebookAd.show(). A second showInterstitial finds loadedPartner null and shows nothing, where the present code would call facebookAd.show() and admobAd.b() again.

Now take two replies with inmobi placement "12345" that arrive a second apart. The first chain captures chain 1 and the second captures chain 2. When the first Runnable fires, it sees that 1 differs from the current 2 and returns, so no placementId-12345 request event is sent for it and a() is not called. The second Runnable tracks and loads the second ad normally. If the first ad's failure callback arrives late, it leaves the second inmobiAd untouched.

Comments need updating along with the code. The field comment that describes the shared flag now describes loadedPartner and adChain. The ad-field comment now says that all three failure callbacks clear their field and that a release clears all of them. The Runnable comments now say the work is skipped once the chain has ended. The showInterstitial comment no longer promises a fixed order over every non-null field. The unknown-partner comment stays true, since loadInterstitial itself still touches no field in that case.

Tests should cover the following cases. An admob failure followed by a facebook success shows only facebook. Two showInterstitial calls after one load show once. A success callback from an older chain does not set loadedPartner. A failure callback from an older chain neither clears the current field nor starts a fallback. A delayed load that runs after detach, or after a newer chain has started, makes no request. A chain in which nothing loads shows nothing.

@@ -82,10 +82,16 @@
 
 	private final static String logTag = VideoUploadFirst.class.getSimpleName();
 	/**
-	 * One flag is shared by all three partners. Any partner's load-success callback sets it to
-	 * true, and nothing in this class resets it.
+	 * The partner ("inmobi", "facebook" or "admob") whose interstitial finished loading in the
+	 * current chain, or null while nothing is ready. showInterstitial shows only this partner's ad
+	 * and clears it, so each loaded ad is shown at most once.
 	 */
-	private boolean adLoaded = false;
+	private String loadedPartner = null;
+	/**
+	 * Counts interstitial load chains. Every callback and delayed load keeps the value its chain
+	 * started with, and does nothing to the shared state once this counter has moved on.
+	 */
+	private int adChain = 0;
 	
 	public VideoUploadFirst(Context context) {
 		super(context);
@@ -107,8 +113,9 @@
 	private Button recordVideoButton;
 	private Button browseVideoButton;
 	/**
-	 * Each ad field is assigned only in its own branch of loadInterstitial. On load failure the
-	 * inmobi and facebook callbacks set their field back to null.
+	 * Each ad field is assigned only in its own branch of loadInterstitial. On load failure in the
+	 * current chain each partner's callback sets its field back to null, and releaseInterstitials
+	 * clears all three.
 	 */
 	private g inmobiAd;
 	private InterstitialAd facebookAd;
@@ -121,8 +128,36 @@
 	private UploadMenu uploadItem;
 
 	
-	// Loads an interstitial from the primary partner; on failure the secondary partner is tried
-	private void loadInterstitial (final AdPartner primary, final AdPartner secondary) {
+	/**
+	 * Starts a new load chain for the given partners. Ads and ready state left by an earlier chain
+	 * are dropped first, so only one chain is live and only its callbacks count.
+	 */
+	private void startInterstitialChain (AdPartner primary, AdPartner secondary) {
+		releaseInterstitials();
+		loadInterstitial(primary, secondary, adChain);
+	}
+
+	/**
+	 * Ends the current chain: its pending delayed loads and late callbacks are ignored from now on,
+	 * the ready state is cleared and every ad field is set to null. The facebook ad is destroyed.
+	 */
+	private void releaseInterstitials () {
+		adChain++;
+		loadedPartner = null;
+		if (facebookAd != null) {
+			try {
+				facebookAd.destroy();
+			} catch (Exception e) { e.printStackTrace(); }
+		}
+		facebookAd = null;
+		inmobiAd = null;
+		admobAd = null;
+	}
+
+	// Loads an interstitial from the primary partner; on failure the secondary partner is tried.
+	// chain is the value of adChain when the chain started; callbacks of an older chain do not
+	// touch the ad fields, the ready state or the fallback.
+	private void loadInterstitial (final AdPartner primary, final AdPartner secondary, final int chain) {
 		// Partner names are compared ignoring case. An unknown name, or admob while
 		// AdManager.enabled is false, loads nothing and leaves every ad field as it was.
 		if (primary.getPartnerName().equalsIgnoreCase("inmobi")) {
@@ -145,7 +180,8 @@
 				@Override
 				public void b(g arg0) {
 					Logger.debug(logTag, "[inmobi interstitial] onAdLoadSuccessful "+ arg0);
-					adLoaded = true;
+					if (chain == adChain)
+						loadedPartner = "inmobi";
    					// The impressed event carries a "-video_upload" suffix, so id 12345 is sent as
    					// placementId-12345-video_upload.
    					trackPlacement(adInmobiInterstitialImpressed, adInmobiPlacement, placementId+"-video_upload");
@@ -187,11 +223,14 @@
 				public void a(g arg0, com.inmobi.a.e_2 arg1) {
 					Logger.debug(logTag, "[inmobi interstitial] Unable to load interstitial ad (error message: " +
 							arg1.b());
-					// Clearing inmobiAd keeps showInterstitial from showing it. The fallback call
-					// passes a null secondary, so one chain tries at most two partners.
+					// A failure from an older chain must not clear the current ad or start a
+					// fallback. Clearing inmobiAd keeps showInterstitial from showing it. The
+					// fallback call passes a null secondary, so one chain tries at most two partners.
+					if (chain != adChain)
+						return;
 					inmobiAd = null;
 					if (secondary != null)
-						loadInterstitial(secondary, null);	
+						loadInterstitial(secondary, null, chain);	
 				}
 
 				@Override
@@ -203,10 +242,13 @@
 
 			Logger.debug(logTag, "[inmobi interstitial] load placement id - "+ placementId);
 			// Both the request event and the load call run 3000 ms after this method returns. They
-			// read inmobiAd at that moment rather than when the Runnable was built.
+			// read inmobiAd at that moment rather than when the Runnable was built, and are skipped
+			// when the chain has ended by then.
 			Application.getInstance().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (chain != adChain)
+						return;
    					trackPlacement(adInmobiInterstitialRequest, adInmobiPlacement, placementId+"");
 					inmobiAd.a();
 				}
@@ -240,17 +282,20 @@
 				@Override
 				public void onError(Ad arg0, AdError arg1) {
 					Logger.debug(logTag, "[facebook interstitial] Error:" + arg1.getErrorMessage());
-					// This follows the same fallback as the inmobi branch: the failed ad is
-					// dropped and the secondary partner gets a single try.
+					// This follows the same fallback as the inmobi branch: an older chain is
+					// ignored, the failed ad is dropped and the secondary partner gets a single try.
+					if (chain != adChain)
+						return;
 					facebookAd = null;
 					if (secondary != null)
-						loadInterstitial(secondary, null);	
+						loadInterstitial(secondary, null, chain);	
 				}
 				
 				@Override
 				public void onAdLoaded(Ad arg0) {
 					Logger.debug(logTag, "[facebook interstitial] Ad Loaded!");
-					adLoaded = true;
+					if (chain == adChain)
+						loadedPartner = "facebook";
 					trackPlacement(adFacebookInterstitialLoaded, adFacebookPlacement, placementId);
 				}
 				
@@ -261,11 +306,13 @@
 				}
 			});
 
-			// As in the inmobi branch, tracking and loading wait 3000 ms and read facebookAd when
-			// the Runnable runs.
+			// As in the inmobi branch, tracking and loading wait 3000 ms, read facebookAd when
+			// the Runnable runs and are skipped when the chain has ended by then.
 			Application.getInstance().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (chain != adChain)
+						return;
 					trackPlacement(adFacebookInterstitialRequest, adFacebookPlacement, placementId);
 					facebookAd.loadAd();
 				}
@@ -280,14 +327,20 @@
 				@Override
 				public void a(int error) {
 					Logger.debug(logTag, "[admob interstitial ad] loaded " + error);
+					// Same fallback as the other partners: the failed ad is dropped so
+					// showInterstitial never shows it.
+					if (chain != adChain)
+						return;
+					admobAd = null;
 					if (secondary != null)
-						loadInterstitial(secondary, null);	
+						loadInterstitial(secondary, null, chain);	
 				}
 
 				@Override
 				public void a() {
 					Logger.debug(logTag, "[admob interstitial ad] loaded");
-					adLoaded = true;
+					if (chain == adChain)
+						loadedPartner = "admob";
 					trackPlacement(adMobInterstitialLoaded, adMobPlacement, placementId);
 				}
 
@@ -346,24 +399,27 @@
      }
 
      /**
-      * Checks the partners in a fixed order: inmobi, facebook, then admob. Any non-null ad field
-      * is shown once adLoaded is true. An exception from one show call skips the remaining checks
-      * and is only printed.
+      * Shows only the ad of the partner that finished loading in the current chain, and nothing
+      * when none has. The ready state is cleared before the show call, so a loaded ad is shown at
+      * most once and later calls do nothing until another ad loads. An exception from the show
+      * call is only printed.
       */
      public void showInterstitial () {
     	 try {
     		 Logger.debug(logTag,"showInterstitial");
-			if(inmobiAd!= null && adLoaded)
+    		 String partner = loadedPartner;
+    		 loadedPartner = null;
+			if("inmobi".equals(partner) && inmobiAd!= null)
 			{
 			    Logger.debug(logTag, "[inmobi interstitial] onBackPressed - show inmobi interstitial");
 			    inmobiAd.b();
 			}
-			if(facebookAd!= null && adLoaded)
+			else if("facebook".equals(partner) && facebookAd!= null)
 			{
 			    Logger.debug(logTag, "[facebook interstitial] onBackPressed - show facebook interstitial");
 			    facebookAd.show();
 			}
-			if(admobAd!= null && adLoaded)
+			else if("admob".equals(partner) && admobAd!= null)
 			{
 			    Logger.debug(logTag, "[admob interstitial] onBackPressed - show admob interstitial");
 			    admobAd.b();
@@ -433,7 +489,7 @@
         	        					}
 
         	        					if (primary != null)
-        	        						loadInterstitial(primary, secondary);
+        	        						startInterstitialChain(primary, secondary);
         							} catch (Exception e) { e.printStackTrace(); }
     		    				}
     							
@@ -626,6 +682,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Ends the ad chain so delayed loads and late callbacks do nothing once the view is gone.
+		releaseInterstitials();
 		Application.getInstance().unbindService(this);
 		// Cleared by hand because Android does not call onServiceDisconnected for an explicit
 		// unbind.
